Uploading the sprite geometry to GPU buffer objects is never checked. If a buffer name comes back as 0, or the driver reports an error such as running out of memory, the renderer still switches to hardware buffers. Every later frame then draws from empty or missing buffers. The assertions there do nothing on a device. A failed upload should leave drawing on the client-side buffers, with nothing half-created left behind.

When the driver looks capable, generateHardwareBuffers generates three buffer objects: vertices, texture coordinates and indices. It binds each one and fills it with glBufferData. It then sets mUseHardwareBuffers to true unconditionally. The only checks are three `assert` statements on the buffer names, placed after the flag is set. Java assertions are normally disabled at runtime on a device, and even when enabled they come too late. Nothing ever asks the driver whether glBufferData worked. The capability guess in onSurfaceCreated rests only on string matching of the renderer, version and extension strings, so a driver that passes the guess and then fails a 1.1 buffer call is entirely possible. From then on, onDrawFrame binds the stored names and calls glDrawElements with byte offsets into those buffers, reading whatever the failed upload left.

I want the result checked before the flag flips. The natural signal in fixed-function GL is glGetError. Its error flags are sticky, so an error left over from the state setup in onSurfaceCreated would be blamed on the upload. Before the first glGenBuffers I therefore drain pending errors, with a bounded loop of at most 16 reads so a misbehaving driver cannot trap us. After the last unbind I read glGetError once. I treat any non-GL_NO_ERROR value as failure, and also any of mVertBufferIndex, mTextureCoordBufferIndex or mIndexBufferIndex being 0. On failure I delete all three names, reset the indices to 0 and return without setting mUseHardwareBuffers. onDrawFrame then takes the client-side path it already has. glDeleteBuffers silently ignores the name 0, so a partial failure, for example the third glGenBuffers failing, needs no special casing. The useless asserts go away, and the comment on the flag now says it is set only after the uploads succeed.

I considered calling releaseHardwareBuffers for the cleanup. It only acts when mUseHardwareBuffers is already true, and it ends in invalidateHardwareBuffers, which is inherited and whose exact effect I would still have to check. Deleting the names directly inside the failure branch keeps the fallback self-contained and leaves the flag untouched, which is exactly the state we want. Throwing instead is the wrong answer: the client-side buffers built by createMemBuf remain valid, so the game can keep running.

Take an example where glBufferData for the vertex buffer raises GL_OUT_OF_MEMORY. Today mUseHardwareBuffers becomes true, every frame binds a vertex buffer with no storage, and sprites draw as garbage or not at all. With the new lines, glGetError returns GL_OUT_OF_MEMORY, the three names are deleted and zeroed, and the flag stays false. onDrawFrame then passes mVertexBuffer and mTexCoordBuffer as client pointers and draws normally. On a healthy driver all names are non-zero and glGetError returns GL_NO_ERROR, so behaviour is identical to today.

A test should force a failing upload, or a zero name from glGenBuffers, and assert that mUseHardwareBuffers stays false and the three indices are 0. A second check should confirm that a later onSurfaceCreated, which calls onDestroy first, does not try to delete stale names. releaseHardwareBuffers is skipped while the flag is false, so that should hold.

@@ -288,6 +288,11 @@
     {
         if (!mUseHardwareBuffers)
         {
+            // Drain errors left by earlier calls so the check after the uploads sees only ours
+            int pendingErrors = 0;
+            while (GLES11.glGetError() != GLES11.GL_NO_ERROR && ++pendingErrors < 16) {
+            }
+
             int[] buffer = new int[1];
 
             // Vertex buffer
@@ -321,14 +326,28 @@
 
             GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
 
-            // Set only after all three uploads, which switches onDrawFrame to the bound-buffer
-            // path.
+            // A failed generation or upload leaves the buffer objects unusable, so they are
+            // deleted and onDrawFrame keeps reading the client-side buffers.
+            int error = GLES11.glGetError();
+            if (error != GLES11.GL_NO_ERROR || mVertBufferIndex == 0
+                    || mTextureCoordBufferIndex == 0 || mIndexBufferIndex == 0)
+            {
+                // glDeleteBuffers ignores zero names, so a partial failure is covered too
+                buffer[0] = mVertBufferIndex;
+                GLES11.glDeleteBuffers(1, buffer, 0);
+                buffer[0] = mTextureCoordBufferIndex;
+                GLES11.glDeleteBuffers(1, buffer, 0);
+                buffer[0] = mIndexBufferIndex;
+                GLES11.glDeleteBuffers(1, buffer, 0);
+                mVertBufferIndex = 0;
+                mTextureCoordBufferIndex = 0;
+                mIndexBufferIndex = 0;
+                return;
+            }
+
+            // Set only after all three uploads succeed, which switches onDrawFrame to the
+            // bound-buffer path.
             mUseHardwareBuffers = true;
-
-            // Catch a few critical mistakes by makeshift assertion
-            assert(mVertBufferIndex != 0);
-            assert(mTextureCoordBufferIndex != 0);
-            assert(mIndexBufferIndex != 0);
         }
     }
 
